When the Cognito provider's refresh cannot obtain a new token, it just hands back the token it already had, possibly none. A caller cannot tell whether the websocket was unusable, the connection dropped, the server refused, the reply carried no token, the wait ran out or the thread was interrupted. Nor can it tell a freshly fetched token from one reused from the shared holder.

Let callers ask the provider how its latest refresh ended, with those cases told apart, so they can decide whether to retry, wait or report. What refresh returns, and when, must stay the same.

The refresh method has one output, the token field, and it returns that field however the attempt went. If newToken is set, update runs and lastRefresh moves forward. If it is not, nothing happens and the previous token goes back to the caller. A failed attempt therefore looks exactly like a successful one that happened to yield the same string, and on a provider that has never had a token, every kind of failure is the same null.

The causes are known at the moment they occur, and then they are lost. The branch for a null or dead websocketManager returns at once. The DISCONNECTED case only counts the latch down. The reply handler counts the same latch down whether or not the result succeeded. The await call returns a boolean that says whether the time ran out, and that value is thrown away. By the time the newToken check runs, the last three of these have collapsed into one null.

The distinction matters because the sensible reactions differ. With a dead socket there is no point in asking again until the connection is back. A refusal suggests that the server answered and did not like the request, so a quick retry probably gives the same answer. A timeout says little either way, and an interrupted wait says nothing about the server at all. A caller that sees only an old token has to guess, or treat every case as the worst one.

I want to keep the return value of refresh as it is. It overrides a method of the SDK's base class, and the SDK relies on getting a token string from it, so throwing on failure or returning null in place of the old token would change behaviour for code that works today. A separate query on the provider, answering with a small enum, adds the information without disturbing anybody who does not ask for it.

Another possibility is to post a failure event on the bus. That would tell interested parties, but it pushes the answer to everyone and leaves the thread that called refresh to match an event to its own call. The caller is blocked in refresh and gets control back when it finishes, so reading a value straight afterwards is the simpler contract. A boolean would be smaller still, but it would put the separate causes back into one bucket, which is the very problem here. I do give the enum an isSuccess method for callers who only need the yes or no.

The values follow the ways out of the method. STORED and FETCHED are the two successes: the first means the pair came from AWSHolder, the second that it came in a reply. NOT_CONNECTED, DISCONNECTED, REFUSED, NO_TOKEN, TIMED_OUT and INTERRUPTED are the failures. NONE covers a provider that has not finished a refresh yet, and it is also what a caller sees while one is under way.

The delicate part is threading. The listener and the reply callback probably run on a websocket thread, while the result is consumed by the thread waiting on the latch. If the callbacks wrote straight to a field of the provider, a reply arriving after the wait had ended could overwrite the outcome of a later call. So each call gets its own AtomicReference, and the callbacks capture that one. A late callback from an old attempt can then record its cause only in its own reference, which nobody reads any more.

Within one call, the first cause should win. A reply may be followed by a disconnect before the waiting thread wakes up, and the disconnect is then not the reason the wait ended. Recording with compareAndSet from null gives that rule with no lock. The order also matters: each callback records its cause before it calls countDown, and the latch guarantees that whatever happens before countDown is seen by the thread that returns from await. If await returns true, a cause is therefore always present.

The reply callback notes NO_TOKEN for a positive result and REFUSED for a negative one, even though a positive reply normally does carry a token. That is harmless, because the noted cause is consulted only when newToken turns out to be null at the end. I prefer this to testing newToken inside the callback, since the final check has to look at it anyway and that check decides whether update runs. The outcome then agrees with what really happened to the token.

The same rule settles a narrow race. Suppose the wait runs out and TIMED_OUT is noted, but a reply puts a value in newToken just before the final check. The present code applies that token, and it still will. The outcome is FETCHED in that case, which is right, because the caller does get the new token.

The path that takes the pair from AWSHolder has no latch and notes no cause. I remember the value of firstGetAwsPassed in a local before that flag is tested, and use it at the end to choose between STORED and FETCHED. If the holder has lost its token by then, newToken is null on that path too, and NO_TOKEN describes it fairly. Should connect throw, the exception leaves refresh as it does today and the outcome stays at the NONE set at the start, so a stale success from an earlier call cannot be mistaken for the result of this one.

Take a provider holding the token "A" whose refresh gets a reply with a false result. Today the latch is released, newToken is null, update is skipped and "A" comes back with no hint of the refusal. Afterwards "A" still comes back, and the outcome reads REFUSED. Now take the same provider with websocketManager.isDead() returning true. Today it returns "A" immediately, and it still does, but the outcome reads NOT_CONNECTED. If instead a reply brings "B", both versions return "B", and the new one also reports FETCHED.

The two-second shortcut deserves a decision. A call answered that way does no work, so I leave the outcome alone, which means it keeps describing the refresh that produced the token being returned. The getter's comment says so. The field itself is volatile, since a different thread may well ask for it. With several threads refreshing one provider at once the answer belongs to whichever finished last, and I accept that, because newToken is already shared between such calls in the same way.

The comment that calls the await result ignored becomes false and has to be reworded; the limit stays at 60 seconds. Tests should pin each outcome with a fake websocket manager: a dead one, a disconnect, a negative reply, a positive reply without a token, one with a token, and an interrupted thread whose interrupt flag is still set afterwards. They should also check that the returned token matches today's in every case, and that a disconnect right after a negative reply still leaves REFUSED. The timeout case needs a full minute as the code stands, so it probably belongs in a slower suite.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +42,12 @@
     private long lastRefresh;
 
     private boolean firstGetAwsPassed;
+
+    /**
+     * How the latest refresh ended. Volatile because it may be read from a thread other than the
+     * one that ran the refresh.
+     */
+    private volatile RefreshOutcome refreshOutcome = RefreshOutcome.NONE;
 
     public ButtonCognitoIdentityProvider(String accountId, String identityPoolId, Regions region) {
         super(accountId, identityPoolId, region);
@@ -73,6 +80,13 @@
             // is then skipped.
             newIdentityId = null;
             newToken = null;
+            refreshOutcome = RefreshOutcome.NONE;
+
+            final boolean fromHolder = firstGetAwsPassed;
+
+            // Why the wait for the server ended; the first cause recorded wins. It belongs to this
+            // call alone, so a late callback cannot change the outcome of a later refresh.
+            final AtomicReference<RefreshOutcome> failure = new AtomicReference<RefreshOutcome>();
 
             if (firstGetAwsPassed) {
                 ButtonLogger.info("AWS REFRESH WITH ALREADY RECEIVED DATA");
@@ -93,6 +107,8 @@
                 // With no usable websocket, the current token, possibly null, is returned
                 // unchanged.
                 if (websocketManager == null || websocketManager.isDead()) {
+
+                    refreshOutcome = RefreshOutcome.NOT_CONNECTED;
 
                     return token;
 
@@ -105,6 +121,7 @@
                     public void onStateChanged(WebsocketManager.WebSocketManagerState state) {
                         switch (state) {
                             case DISCONNECTED:
+                                failure.compareAndSet(null, RefreshOutcome.DISCONNECTED);
                                 finishedSignal.countDown();
                                 break;
                             case CONNECTED:
@@ -151,6 +168,13 @@
                                                     EventBus.getDefault().post(new BECognitoUpdated());
                                                 }
                                             }
+
+                                            // Recorded before the latch is released, so that the
+                                            // waiting thread sees it. It is only used when no
+                                            // token was received.
+                                            failure.compareAndSet(null, replyResult.isResult()
+                                                    ? RefreshOutcome.NO_TOKEN
+                                                    : RefreshOutcome.REFUSED);
 
                                             // Any reply event releases the latch, whether or not
                                             // its result succeeded; other event types leave
@@ -172,11 +196,13 @@
                     websocketManager.connect();
 
                     try {
-                        // The await result is ignored. After 60 seconds with no reply or
-                        // disconnect, refresh carries on with whatever values were set, usually
-                        // none.
-                        finishedSignal.await(60, TimeUnit.SECONDS);
+                        // After 60 seconds with no reply or disconnect, the timeout is recorded
+                        // and refresh carries on with whatever values were set, usually none.
+                        if (!finishedSignal.await(60, TimeUnit.SECONDS)) {
+                            failure.compareAndSet(null, RefreshOutcome.TIMED_OUT);
+                        }
                     } catch (InterruptedException e) {
+                        failure.compareAndSet(null, RefreshOutcome.INTERRUPTED);
                         ButtonLogger.exception(e);
                         Thread.currentThread().interrupt();
                     }
@@ -195,9 +221,64 @@
                 this.update(newIdentityId, newToken);
 
                 lastRefresh = System.currentTimeMillis();
+
+                refreshOutcome = fromHolder ? RefreshOutcome.STORED : RefreshOutcome.FETCHED;
+            } else if (fromHolder) {
+                // The holder lost its token after this provider was built.
+                refreshOutcome = RefreshOutcome.NO_TOKEN;
+            } else {
+                refreshOutcome = failure.get();
             }
 
             return token;
         }
     }
+
+    /**
+     * Tells how the latest refresh ended, which the token returned by refresh does not show. A
+     * call answered by the two-second shortcut leaves the outcome as it was. When several threads
+     * refresh the same provider, this is the outcome of the one that finished last.
+     */
+    public RefreshOutcome getRefreshOutcome() {
+        return refreshOutcome;
+    }
+
+    /**
+     * The ways a refresh can end. After any outcome that is not a success, refresh has returned
+     * the token it already had, possibly null.
+     */
+    public enum RefreshOutcome {
+
+        /** No refresh has finished yet, one is under way, or the latest one threw. */
+        NONE,
+
+        /** The identity id and token were taken from AWSHolder without asking the server. */
+        STORED,
+
+        /** The server replied with a token. */
+        FETCHED,
+
+        /** There was no usable websocket, so the server was not asked. */
+        NOT_CONNECTED,
+
+        /** The websocket disconnected before a reply arrived. */
+        DISCONNECTED,
+
+        /** The server replied that the request did not succeed. */
+        REFUSED,
+
+        /** The reply, or AWSHolder, had no usable token. */
+        NO_TOKEN,
+
+        /** Neither a reply nor a disconnect came in time. */
+        TIMED_OUT,
+
+        /** The calling thread was interrupted while it waited. */
+        INTERRUPTED;
+
+        /** True when the refresh supplied the provider with a token. */
+        public boolean isSuccess() {
+            return this == STORED || this == FETCHED;
+        }
+    }
 }
